The keyboard endpoints hand caller-built parameter maps straight to Retrofit. A null key or a null value in a query or form map is only rejected when the call runs, as an IllegalArgumentException, or as a failed enqueue that says nothing about keyboards. The two DELETE endpoints send the same map as a body, where such entries probably vanish silently. A request that lacks a keyboard's identifier still goes out. We want one place that turns any parameter map into one every endpoint accepts, and that can reject a missing required parameter up front with a clear message.

This interface only declares endpoints. Every method except `keyboardCatelist` and `keyboardTotalNum` takes a `Map<String, String>`, and every method returns an unexecuted `Call`. The reads bind it with `@QueryMap`. The PUT and POST writes bind it with `@FieldMap` under `@FormUrlEncoded`. `cancelCollectKeyboard` and `delKeyboard` bind it with `@Body` inside `@HTTP(hasBody = true, method = "DELETE", ...)`. Nothing between the caller and Retrofit looks at the map's contents.

That is where the weakness sits. Retrofit checks query and field maps entry by entry while it builds the request, and that happens only when the call is executed or enqueued. A null map, a null key or a null value makes it throw an IllegalArgumentException at that moment. With `execute` the exception surfaces far from the code that filled the map. With `enqueue` it arrives in `onFailure` looking like any network failure. The `@Body` maps of the DELETE endpoints are handed to the converter instead, and the usual JSON converter probably drops null values without complaint. So the same sloppy map fails loudly on one endpoint and passes quietly on another.

Take a search map holding a hypothetical `"keyword" -> null` next to a valid page entry, passed to `keyboardSearch`. Today it fails when run, with an IllegalArgumentException about a null value in the query map. Cleaned first, it becomes a map with only the page entry, and the request goes out as a search without a keyword. Or take `{"id" -> "  "}` passed to `delKeyboard`. Today a delete request with a blank identifier reaches the server, which can only answer with some error code inside `BaseResponseBean`. Checked with the identifier key required, it throws at once with the message "Missing required keyboard parameter: id" and no request is made.

The obvious place for the fix would be the endpoint methods themselves, but they are abstract Retrofit declarations. Giving them bodies would mean default methods wrapping renamed abstract ones. Retrofit's support for invoking default methods on Android depends on the platform level and on how the build desugars interface methods. Renaming the abstract methods would also touch the names the request manager calls, which are `createKeyboard`, `editKeyboard`, `delKeyboard`, `keyboardOfficeList`, `collectKeyboardNew`, `cancelCollectKeyboard` and `feedbackKeyboard`. That is too fragile for a fix about input.

Static interface methods avoid all of that. The Retrofit proxy never dispatches them, because they are called on the interface type and not on the service instance. They sit next to the endpoints they serve, and they change nothing for callers that do not use them yet. The manager keeps compiling and keeps getting exactly the calls it gets today. Moving it onto the helpers is a separate step for that class.

The first helper returns a cleaned copy. A null map becomes an empty `LinkedHashMap`. Entries with a null key, a blank key or a null value are left out. Everything else is copied in iteration order, so query strings and form bodies keep the order the caller built. I copy rather than strip in place because callers may pass immutable maps or maps they reuse for the next request. `LinkedHashMap` is the one new import. Empty-string values are kept on purpose. Retrofit accepts them, and the server may treat "present but empty" differently from "absent". Turning one into the other would change what existing requests mean.

Blank keys are dropped as well as null keys, though Retrofit would accept a blank key. A blank key would still produce a query parameter with no name before the `=`, which no endpoint here can mean. Dropping it costs nothing and keeps the cleaned map meaningful.

The second helper runs the first one and then checks a list of required keys. Each must be present with a non-blank value. Otherwise it throws an IllegalArgumentException that names the first failing key. The interface cannot know the server's parameter names, which live with the callers, so the caller passes the keys. This also keeps the helper useful for every endpoint rather than for one. A null `requiredKeys` array is treated as "nothing required", not as an error. A null entry in the array can never be found in the cleaned map, so it fails with that key in the message.

I throw instead of returning null or a flag. A missing identifier on a delete or edit is a programming error on the caller's side. A synchronous, clearly worded exception where the map is built is the most useful signal, and it matches the exception type Retrofit itself would have used a moment later.

The comments have to follow. The file header currently says that each method returns an unexecuted Call, which stops being true once static helpers live in the interface. I narrow that to the endpoint methods. I also record that the DELETE endpoints send a body and what the helpers are for. The endpoints whose job is about one particular keyboard each get a short note to pass their map through the checking helper with that keyboard's identifier key. Those are `keyboardsInfo`, `editKeyboard`, `delKeyboard` and `keyInfo`. `cancelCollectKeyboard` also gets a note, since its body map is where null entries would otherwise disappear unnoticed. The Chinese one-line summaries stay as they are.

No annotation, path, HTTP method or parameter binding changes. The server sees the same requests for every map that is already valid. The only new behaviour is opt-in.

A test should pin down several things about the cleaning helper. A null map gives an empty map. Null keys, blank keys and null values are gone. An empty-string value survives. Insertion order is preserved. The input map is not modified, and an unmodifiable input works. The checking helper should return the cleaned map when all required keys have non-blank values. It should throw naming the key when one is missing, null or whitespace-only. It should accept a call with no required keys. It is also worth asserting that a map produced by the cleaning helper, given to `keyboardSearch` on a Retrofit instance with a mock base URL, builds its request without throwing where the raw map would have thrown.

One edge I leave alone is trimming of values. A search keyword with surrounding spaces may be intended, and silently altering it would change search results. The helpers only remove what Retrofit cannot encode or what cannot be meaningful, and they reject what is required but absent.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for virtual keyboard layouts: listing official, own, collected
  * and searched keyboards, fetching one keyboard's keys or full data, and creating, editing,
- * deleting, collecting, liking, counting use of and giving feedback on a keyboard. Each method
- * returns an unexecuted Call whose body is wrapped in BaseResponseBean. Reads pass filters through
- * @QueryMap, and PUT and POST writes send @FieldMap form fields, which requires @FormUrlEncoded on
- * each of them.
+ * deleting, collecting, liking, counting use of and giving feedback on a keyboard. Each endpoint
+ * method returns an unexecuted Call whose body is wrapped in BaseResponseBean. Reads pass filters
+ * through @QueryMap, and PUT and POST writes send @FieldMap form fields, which requires
+ * @FormUrlEncoded on each of them; the two DELETE endpoints send their map as a @Body instead.
+ * Retrofit rejects null keys and null values in query and field maps only when a call runs, so the
+ * static helpers at the end of the interface clean a parameter map beforehand and can insist on
+ * the keys an endpoint cannot work without.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.networkRequest;
 
@@ -19,6 +22,7 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.bean.KeyboardNum;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.bean.KeysInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -59,6 +63,9 @@
 
     /**
      * 单个键鼠数据
+     * <p>
+     * Pass the parameters through {@link #requireParams(Map, String...)} with the keyboard
+     * identifier key, so a missing identifier fails before any request is made.
      */
     @GET("v1/keyboard/info")
     Call<BaseResponseBean<KeysInfo>> keyboardsInfo(@QueryMap Map<String, String> params);
@@ -71,6 +78,9 @@
 
     /**
      * 取消收藏
+     * <p>
+     * The map is sent as a body, where null entries would disappear without an error; check it
+     * with {@link #requireParams(Map, String...)} so a missing identifier is reported instead.
      */
     @HTTP(hasBody = true, method = "DELETE", path = "v1/keyboard/cancel_collect")
     Call<BaseResponseBean<Object>> cancelCollectKeyboard(@Body Map<String, String> params);
@@ -89,6 +99,9 @@
 
     /**
      * 编辑键盘
+     * <p>
+     * Pass the parameters through {@link #requireParams(Map, String...)} with the keyboard
+     * identifier key, so a missing identifier fails before any request is made.
      */
     @FormUrlEncoded
     @POST("v1/keyboard/edit")
@@ -96,12 +109,18 @@
 
     /**
      * 删除键盘
+     * <p>
+     * The map is sent as a body, where null entries would disappear without an error; check it
+     * with {@link #requireParams(Map, String...)} so a missing identifier is reported instead.
      */
     @HTTP(hasBody = true, method = "DELETE", path = "v1/keyboard/del")
     Call<BaseResponseBean> delKeyboard(@Body Map<String, String> params);
 
     /**
      * 键鼠全部数据
+     * <p>
+     * Pass the parameters through {@link #requireParams(Map, String...)} with the keyboard
+     * identifier key, so a missing identifier fails before any request is made.
      */
     @GET("v1/keyboard/info/all")
     Call<BaseResponseBean<KeyboardInfo>> keyInfo(@QueryMap Map<String, String> params);
@@ -134,4 +153,49 @@
     @PUT("v1/keyboard/feedback")
     Call<BaseResponseBean<Object>> feedbackKeyboard(@FieldMap Map<String, String> params);
 
+    /**
+     * Returns a copy of {@code params} that every endpoint above can send. {@code @QueryMap} and
+     * {@code @FieldMap} reject a null map, a null key and a null value with an
+     * IllegalArgumentException when the call runs, while the {@code @Body} maps of the DELETE
+     * endpoints may drop null values silently. Entries with a null or blank key and entries with a
+     * null value are left out here, and a null map gives an empty one. Values are kept unchanged,
+     * empty strings included, and the caller's order is preserved. The input map is not modified.
+     */
+    static Map<String, String> cleanParams(Map<String, String> params) {
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        if (params == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.trim().isEmpty() || value == null) {
+                continue;
+            }
+            cleaned.put(key, value);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Cleans {@code params} like {@link #cleanParams(Map)} and then checks that every key in
+     * {@code requiredKeys} is present with a non-blank value, so a request that cannot succeed,
+     * such as one without the keyboard it acts on, is never sent.
+     *
+     * @throws IllegalArgumentException naming the first required key that is missing or blank
+     */
+    static Map<String, String> requireParams(Map<String, String> params, String... requiredKeys) {
+        Map<String, String> cleaned = cleanParams(params);
+        if (requiredKeys == null) {
+            return cleaned;
+        }
+        for (String requiredKey : requiredKeys) {
+            String value = cleaned.get(requiredKey);
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Missing required keyboard parameter: " + requiredKey);
+            }
+        }
+        return cleaned;
+    }
+
 }
